When a load error arrives while the card or join screen is showing, the club card view drops it and the host never finds out, so a failed refresh goes unnoticed. The host should be able to tell whether the error was shown. What appears on screen must stay the same.

showLoadError reads the displayed child and calls showError on the loading view only when that child is CHILD_LOADING. In every other state it returns without doing anything. Being void, it gives its caller the same silence whether the error is on screen or was thrown away. A host that starts a reload while a card is visible probably believes it has told the user about the failure when it has not.

Dropping the error visually still seems right to me. Pulling someone off a usable card or a half-filled join form to show a failure page would be worse than showing nothing, so I don't want to switch the flipper here. What is missing is the outcome, and the method already works it out in its condition. Returning a boolean hands that answer to the one caller that needs it, at the moment it needs it. A separate listener would add registration and another nullable field for the same fact, and asking the host to check the state beforehand would duplicate the rule outside this class.

With currentIndex equal to CHILD_LOADING, the present code calls showError and returns nothing; the new code makes the same call and returns true. With currentIndex equal to CHILD_CLUB_CARD, the present code silently does nothing; the new code still touches no view but returns false, so the host can choose a brief message instead. CHILD_JOIN behaves like the card case.

Java statements that ignore the result keep compiling, and so do ordinary Kotlin calls. A Kotlin override written as an expression body around this call would now infer Boolean, so that still has to be checked among the callers. The method comment has to describe the result, and the class comment should mention it because it introduces these methods together. A test should pin down all three children: true with showError called once for loading, and false with showError never called and the displayed child unchanged for join and card.

@@ -4,7 +4,9 @@
  * drive it through showLoading, showJoin, showClubCard, showLegacyClubCard, showCardNumber and
  * showLoadError. Each of these reads the displayed child first and only changes the flipper, or
  * picks an animation, from the states it expects. The legacyCard flag is set whenever a card is
- * shown, and later makes showLoading switch back even without animation.
+ * shown, and later makes showLoading switch back even without animation. showLoadError also tells
+ * its caller whether the error was shown, because outside the loading state it leaves no trace on
+ * screen.
  */
 package loyalty.card;
 
@@ -129,14 +131,20 @@
   }
 
   /**
-   * The error appears only while the loading child is displayed, so an error that arrives after
-   * the card or join screen has appeared is dropped.
-   */
-  public void showLoadError() {
-    int currentIndex = clubCardContentViewFlipper.getDisplayedChild();
-    if (currentIndex == CHILD_LOADING) {
-      clubCardLoadingView.showError();
-    }
+   * The error appears only while the loading child is displayed. An error that arrives after the
+   * card or join screen has appeared leaves that screen as it is, and the caller is told so that
+   * it can report the failure in another way.
+   *
+   * @return true if the error was passed to the displayed loading child, false if another child
+   *     is displayed and nothing was shown
+   */
+  public boolean showLoadError() {
+    int currentIndex = clubCardContentViewFlipper.getDisplayedChild();
+    if (currentIndex != CHILD_LOADING) {
+      return false;
+    }
+    clubCardLoadingView.showError();
+    return true;
   }
 
   /**
